Calling getIconUrls or getChlids on a GuessLike whose list holds a null entry throws a NullPointerException. Such entries are easy to end up with: the Parcel transport turns a null element back into a null element, and Java serialization keeps nulls too. Nothing stops the list from holding null entries in the first place. Both projections should cope with null entries instead of crashing. They should keep returning one value per list position, so that icons and chlids still line up by index. The comments that describe the transports should say that null items can occur.

The class carries a title and a list of GuessLikeItem objects through two transports, Parcel and Java serialization. It offers two projections over that list. getIconUrls walks the list and adds item.icon for each entry. getChlids does the same with item.chlid. Both first ask CollectionUtils.isEmpty(list), which probably treats a null list and a zero-length list alike, and in that case they return a fresh empty list.

The weak spot is inside the loop. Each entry is dereferenced without a check. If any element of list is null, the first such element ends the projection with a NullPointerException. The caller gets no partial result.

Null elements are not just a theoretical input here, because both transports keep them. On the Parcel side, writeTypedList writes a zero marker for a null element and writes a non-zero marker plus the item's fields otherwise. createTypedArrayList reads that marker back and puts null at the matching position. So a list with a hole in it goes through the parcel and comes out with the same hole. The comment in the GuessLike(Parcel) constructor covers the null-list case and names GuessLikeItem.CREATOR for rebuilding elements, but it says nothing about null elements. A reader of that comment could reasonably assume every entry is a real item. Java serialization of a List likewise keeps null entries as they are. Since list is a public field, whatever fills it, whether a parser, a caller building it by hand, or a copy of another list, may leave nulls in it.

So the cause is a mismatch. The transports and the public field all allow null items, but the two methods that read the items assume there are none. The method docs already say the projected values "may include nulls", which covers a null icon or chlid on a real item. That wording does not cover a null item itself.

There are two ways the projections could treat a null entry: skip it, or keep its slot and put null there. I prefer keeping the slot. The two projections are natural companions: one gives icons, the other gives chlids, both "in list order". A caller that shows icons and later looks up the chlid for a tapped position depends on index i meaning the same item in both lists. That holds today whenever the list is free of nulls, and it should keep holding. If a null item were skipped, the two lists would still agree with each other, but they would no longer agree with list itself. Any code that indexes into list using a position taken from a projection would then silently point at the wrong item. Keeping a null slot keeps all three in step. It also matches the existing doc promise that the result may contain nulls, so callers who handle a null icon or chlid already handle this case without changes.

I also consider cleaning up at the transport boundary instead, for example by dropping null elements when the parcel is read. I reject that for three reasons. First, it would make the Parcel path behave differently from Java serialization, which would still keep nulls. Second, it would shift positions compared with what the sender had. Third, it would not help lists that contain nulls without ever crossing a parcel. Changing the written form would be worse still, because writeTypedList and createTypedArrayList have to stay paired exactly as they are. Fixing the readers of the list handles every source of nulls in one place and leaves both transports as they are.

The fix in each loop is one expression: add the field when the item is non-null, otherwise add null. I keep the rest of each method as it is. The result types stay the same, List<String> for icons and ArrayList<String> for chlids. The isEmpty check stays as the entry condition, so a null or empty list still yields a new empty list rather than null. Order stays list order.

Here is an example. Take a list of three entries: an item with chlid "a" and icon "u1", then a null, then an item with chlid "c" and a null icon. Today getIconUrls adds "u1", reaches the null entry, and throws a NullPointerException, so the caller gets nothing. getChlids fails the same way after adding "a". With the new lines, getIconUrls returns "u1", null, null. getChlids returns "a", null, "c". Both results have three entries, matching the three positions in list.

A list without null entries gives exactly the same results as before. For example, a single item with chlid "x" and icon "i" still projects to the one-element lists "i" and "x". A null or empty list still gives an empty list. The only difference a caller can observe is that the exception is gone, and a null appears at the positions where it used to be thrown.

Comments need adjusting alongside the code. The method doc for getIconUrls should say that a null item contributes a null value at its position. It should also say why: so the result stays aligned with getChlids and with list. The getChlids doc refers to getIconUrls as "the same projection", so a short clause there is enough to make clear the null-item rule applies to it too. The constructor comment should be extended to say that a null element comes back as a null entry, so anyone reading list directly knows to expect it. The file header, which describes the class contract, should gain a sentence saying that null entries survive both transports and that the projections keep their slots.

Nothing else in the class needs to change. GuessLikeItem's own read and write order of chlid, chlname and icon is untouched. Neither serialVersionUID changes, and the Parcel layout written by writeToParcel is the same, so any parcels or serialized data in flight still read back correctly.

A test should pin down several things. A list containing a null between two real items should project to three entries from each method, with null at the middle index and the real values around it. A list whose items have null icons or chlids should still project those nulls, as before. A null list and an empty list should both produce empty, non-null results. The test should also round-trip such a list through a Parcel: write it with writeToParcel, reset the data position, and read it back through CREATOR. That shows the null element comes back as null and that both projections then succeed on the rebuilt object. The same round trip through an object stream would confirm the serialization path behaves the same way.

@@ -2,7 +2,8 @@
  * Carries a titled list of items, each with chlid, chlname and icon, and lets them travel through
  * both Android Parcels and Java serialization. Reading and writing must keep the same field order.
  * For GuessLike the order is title, then the typed item list. For each GuessLikeItem it is chlid,
- * chlname, icon. getIconUrls and getChlids project the list into plain string lists.
+ * chlname, icon. getIconUrls and getChlids project the list into plain string lists. A null entry
+ * in the list comes back as a null entry from both transports, and the projections keep its slot.
  */
 package com.tencent.reading.rss;
 
@@ -71,7 +72,8 @@
     protected GuessLike(Parcel in) {
         title = in.readString();
         // This pairs with writeTypedList: a null list written there comes back as null, and each
-        // element is rebuilt through GuessLikeItem.CREATOR.
+        // element is rebuilt through GuessLikeItem.CREATOR. A null element is written as a marker
+        // and comes back as a null entry, so readers of list must expect null items.
         list = in.createTypedArrayList(GuessLikeItem.CREATOR);
     }
 
@@ -102,27 +104,30 @@
     }
 
     /**
-     * Returns a new list holding each item's icon in list order, which may include nulls. When
-     * CollectionUtils reports list empty, the result is a new empty list rather than null.
+     * Returns a new list holding each item's icon in list order, which may include nulls. A null
+     * item contributes a null at its position, so the result stays index-aligned with list and
+     * with getChlids. When CollectionUtils reports list empty, the result is a new empty list
+     * rather than null.
      */
     public List<String> getIconUrls() {
         List<String> result = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list)) {
             for (GuessLikeItem item : list) {
-                result.add(item.icon);
+                result.add(item != null ? item.icon : null);
             }
         }
         return result;
     }
 
     /**
-     * Same projection as getIconUrls, but for chlid and returned as an ArrayList.
+     * Same projection as getIconUrls, but for chlid and returned as an ArrayList. A null item
+     * likewise contributes a null at its position.
      */
     public ArrayList<String> getChlids() {
         ArrayList<String> result = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list)) {
             for (GuessLikeItem item : list) {
-                result.add(item.chlid);
+                result.add(item != null ? item.chlid : null);
             }
         }
         return result;
